Collaboration parameters of a participant row can only be read or written as a whole. Code that wants to change the parameters of one type has to rebuild the complete JSON list, and anything it forgets is lost.

Let a caller holding the participant implementation read the parameters of one type, and replace just those. Entries of other types must stay untouched, with the new ones placed after them. Null text removes that type's entries. An object without a type takes the requested one; an object naming another type is refused before anything changes. Existing whole-list reading and writing must behave as today.

The getter for collaboration parameters walks every row of the `collaborationparams` collection and wraps each one in a `CollaborationParam`. The setter goes the other way: it clears the collection, parses a JSON list and fills one fresh row per object, with the keys lower-cased. Both work on the whole list. Nothing here lets a caller say which kind of parameter it means, although each row carries its type under `paramtype`.

That hurts most on the write side. The comment above the clear says it outright: a call replaces the earlier parameters instead of adding to them. A caller that wants to change one type must therefore supply JSON for all the others as well. What it reads back, however, is a list of `CollaborationParam` objects and not the JSON text the setter parses, so it has to rebuild that text itself and hope that no key is missed.

Take a row that holds two entries, type `phone` with expression `e1` and type `mail` with expression `e2`. Passing `[{"valueExpression":"e3"}]` to the present setter in order to update the phone entry leaves exactly one entry: `valueexpression` is `e3`, no type has been set on it, and the mail entry is gone. With the new operation, asking for type `phone` with the same text removes only the `e1` entry, keeps `mail` with `e2`, and adds an entry behind it with type `phone` and expression `e3`.

I want two operations with matching names, one that reads by type and one that replaces by type. They belong on this class because it already knows how the JSON keys map onto the row. I give them names of their own instead of overloading the existing setter. A one-argument overload taking a list would make a bare null argument ambiguous for code compiled against this class, and a separate name also makes it plain that the other entries survive.

Another route would be a getter that returns the JSON text, so that callers can edit it and send it back. I decide against that. It would have to choose which row fields to export and how to restore their original key casing, and it would still leave every caller to do the merging. Working directly on the rows avoids both questions, since an entry of another type is never converted at all.

The type in the JSON needs a clear rule. If an object names no type, the requested one is the obvious meaning, so it is stamped on the row after the other fields are filled. The same applies when the type is present but null. If an object names a different type, silently rewriting it would hide a mistake, and storing it as it stands would add an entry to a type the caller has not asked to touch. I refuse it with an `IllegalArgumentException` that names both types.

Refusal only helps if it leaves the row alone, so the order of steps matters. The new operation parses the text and checks every object first, and only then removes anything. For the two-entry row above, replacing type `phone` with `[{"paramType":"mail","valueExpression":"e4"}]` throws with the message "Collaboration parameter of type mail given for type phone", and both `e1` and `e2` are still there. Malformed JSON likewise fails during parsing, before the removal.

The existing setter clears before it parses, and I leave that order as it is. Changing it would alter what remains after a failed call, which is a separate decision. What I do take out of its loop is the statement that lower-cases keys and sets values, so that both write paths share one mapping. The row is still added before the element is cast, because Java evaluates the arguments from left to right, so the sequence stays the same even for an element that is not an object.

The check on the type key must agree with that mapping. `paramType`, `ParamType` and `paramtype` all end up in the same field, so the check compares the key without regard to case. It looks at each key of the object instead of stopping at the first match, which covers the odd object that carries two spellings. The type value itself is compared exactly: `Phone` and `phone` are different types, both when reading and when replacing.

Null text follows the existing setter, where null leaves nothing behind; here it means that nothing of the requested type remains. An empty JSON list has the same effect. A type that has no entries yet simply gains some, and reading such a type gives an empty list. For a null type I use `Objects.equals`, so it matches rows whose type reads as null instead of failing. Whether an unset type reads as null or as an empty string depends on the platform and still has to be checked.

Nothing changes for current callers. They work with `ParticipantModelEntityImpl` directly, creating it or keeping it in lists, so they can reach the new operations without any change to the interface. I keep that interface out of this, since other implementations of it may exist. The introductory comment of the class describes collaboration parameters only as a whole list, so it gains a sentence about access by type.

A test should start from mixed types and pin down that the other entries keep their values and order, that the new ones follow them, and that the type is filled in when it is absent. It should also cover null text, an unknown type, and a list whose second object names a foreign type, asserting that the rows are the same afterwards as before. One more case should run the whole-list setter with mixed-case keys, to show that sharing the mapping leaves its result alone.

@@ -4,13 +4,15 @@
  * parameters. Plain fields map one to one onto lowercase keys. The condition is read back either
  * from JSON text or from a nested object, but it is always written in object form. Collaboration
  * parameters are written from a JSON list into the row's entry collection and read back as one
- * CollaborationParam per entry row.
+ * CollaborationParam per entry row. They can also be read or replaced for a single parameter type,
+ * which leaves the entries of all other types as they are.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 
@@ -21,6 +23,9 @@
 import kd.bos.workflow.engine.management.util.ConditionalRuleConvertUtil;
 
 public class ParticipantModelEntityImpl extends AbstractEntity implements ParticipantModelEntity {
+
+    /** Field of a collaboration parameter row that holds the parameter's type. */
+    private static final String PARAM_TYPE_KEY = "paramtype";
 
     public ParticipantModelEntityImpl() {
     }
@@ -220,6 +225,20 @@
         return params;
     }
 
+    /**
+     * Returns the collaboration parameters of the given type in entry order, or an empty list if
+     * there are none. The type is compared exactly, including its case.
+     */
+    public List<CollaborationParam> getCollaborationParamsOfType(String paramType) {
+        List<CollaborationParam> matching = new ArrayList<>();
+        for (DynamicObject row : dynamicObject.getDynamicObjectCollection("collaborationparams")) {
+            if (isOfParamType(row, paramType)) {
+                matching.add(new CollaborationParam(row));
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void setCollaborationParams(String collaborationParams) {
         // the text is the JSON list the participant panel builds: one row of the collection per object, as the getter reads it
@@ -228,13 +247,37 @@
         // adding to them; a null argument therefore leaves the collection empty.
         rows.clear();
         if (collaborationParams != null) {
-            // Each element must be a JSON object, because it is cast to Map. Its keys are
-            // lower-cased before being set, so paramType lands in the row as paramtype and
-            // valueExpression as valueexpression.
+            // Each element must be a JSON object, because it is cast to Map.
             for (Object param : JSON.parseArray(collaborationParams)) {
-                DynamicObject row = rows.addNew();
-                ((Map<?, ?>) param).forEach((key, value) -> row.set(key.toString().toLowerCase(), value));
+                fillParamRow(rows.addNew(), (Map<?, ?>) param);
             }
+        }
+        dynamicObject.set("collaborationparams", rows);
+    }
+
+    /**
+     * Replaces only the collaboration parameters of the given type. Entries of other types keep
+     * their content and order, and the new entries go behind them. The text is a JSON list as for
+     * setCollaborationParams; null just removes the entries of the type. An object without a type
+     * gets the given one.
+     *
+     * @throws IllegalArgumentException if an object names another type; nothing is changed then
+     */
+    public void replaceCollaborationParamsOfType(String paramType, String collaborationParams) {
+        // Parse and check everything before the first row is removed.
+        List<Object> params = new ArrayList<>();
+        if (collaborationParams != null) {
+            params.addAll(JSON.parseArray(collaborationParams));
+        }
+        for (Object param : params) {
+            checkParamType((Map<?, ?>) param, paramType);
+        }
+        DynamicObjectCollection rows = dynamicObject.getDynamicObjectCollection("collaborationparams");
+        rows.removeIf(row -> isOfParamType(row, paramType));
+        for (Object param : params) {
+            DynamicObject row = rows.addNew();
+            fillParamRow(row, (Map<?, ?>) param);
+            row.set(PARAM_TYPE_KEY, paramType);
         }
         dynamicObject.set("collaborationparams", rows);
     }
@@ -255,4 +298,25 @@
         }
     }
 
+    private static boolean isOfParamType(DynamicObject row, String paramType) {
+        return Objects.equals(paramType, row.getString(PARAM_TYPE_KEY));
+    }
+
+    private static void checkParamType(Map<?, ?> param, String paramType) {
+        // Ignores the key's case, because fillParamRow lower-cases every key.
+        param.forEach((key, value) -> {
+            if (PARAM_TYPE_KEY.equalsIgnoreCase(key.toString()) && value != null
+                    && !value.toString().equals(paramType)) {
+                throw new IllegalArgumentException(
+                        "Collaboration parameter of type " + value + " given for type " + paramType);
+            }
+        });
+    }
+
+    private static void fillParamRow(DynamicObject row, Map<?, ?> param) {
+        // Keys are lower-cased before being set, so paramType lands in the row as paramtype and
+        // valueExpression as valueexpression.
+        param.forEach((key, value) -> row.set(key.toString().toLowerCase(), value));
+    }
+
 }
